Endpoints that take several role codes, level codes or position ids are meant to accept both repeated and comma-separated values, but the two forms break when mixed: `roleCodes=R1,R2&roleCodes=R3` is handled as the two codes `R1,R2` and `R3`. Stray commas and repeated codes also reach the service as blank or duplicate entries.

Binding, rebinding, unbinding and batch deletion should all act on the distinct, non-blank values the caller meant, in the order sent. A list holding only separators should return an error and never count as an empty rebind. Omitted and empty lists keep their present meaning, and the API descriptions should state the accepted forms.

The five handlers that take a `String[]` hand it to `RolePositionLevelMappingService` exactly as Spring bound it. The comment on `bindPositionLevelRoles` promises that `roleCodes` accepts repeated or comma-separated values, and for either form used alone that is true. The weakness is in what happens between and around those two clean cases, because nothing in the controller looks at the entries before the service gets them.

Spring treats the two forms differently. When a key occurs once, its value is a single string and the conversion to an array splits it at commas. When the key occurs more than once, the values already are a string array, so there is nothing to convert and no splitting takes place. The comma therefore means "separator" or "part of the code" depending on how many times the key happens to appear, which no caller can reasonably expect.

Take `roleCodes=R1,R2&roleCodes=R3` on the bind endpoint. Under the present lines the array is {"R1,R2", "R3"}, and the service is asked to bind a role whose code is `R1,R2`. It probably finds no such role and fails, or worse, stores something odd; which of the two has to be checked in the service. With the new lines the same request yields {"R1", "R2", "R3"}, which is what the caller wrote.

The comma split itself has a second gap. `roleCodes=R1,,R2,R1` comes out as {"R1", "", "R2", "R1"}: a blank code in the middle and `R1` twice. For a bind, the duplicate probably means a second attempt at the same mapping, and for `deletePositionLevelsUnbindRole` a repeated id probably means deleting something already gone. After the change this input gives {"R1", "R2"}, with the first occurrence fixing the position.

I want one rule for all five lists, so I put it in a private static helper, `splitListValues`, and each handler passes its array through it. It splits every entry at commas, trims the pieces, skips blank ones and collects the rest in a `LinkedHashSet`. The set removes duplicates and keeps the sent order, so a service that works through the codes in sequence sees them as the caller listed them.

An alternative is to do this in the service. That would also cover callers other than HTTP, but the confusion is born in request binding: whether a comma separates values is a question about the query string, not about role mappings. A Java caller that passes an array already has distinct elements and should not have them split. The controller is the layer that knows the text came from a request.

Another option is a custom converter or an init binder for `String[]`. I decide against it because the repeated form is already an array of the target type, so a converter from a single string never sees it. A binder would also act on any array parameter added to this controller later, without that being visible at the handler. An explicit call next to each service call is easier to read.

The delicate case is a list with nothing usable in it. `roleCodes=,` currently arrives as {"", ""}. If I simply dropped the blanks, the rebind handler would pass an empty array, and an empty rebind probably clears all roles of the level. A typing slip must not turn into that. So when entries were sent but none survives, the helper throws an `IllegalArgumentException` with a message saying the list holds no valid value.

That exception needs no new handling. The helper is called inside each handler's `try` block, so the existing catch for `RuntimeException` logs it and returns the result of `buildHttpResultForException`, the same path a failure in the service takes. The service method is not reached at all, which matters most for rebinding, where acting on a meaningless list could do damage.

Null and empty arrays go through untouched. `rebindPositionLevelRoles` declares `roleCodes` with `required = false` and its comment says the service decides what an absent list means, so null has to stay null there. Likewise `roleCodes=` on its own converts to an array of length zero, and the helper returns that very array. I do not want to settle in the controller what those two requests mean, only to stop garbage from being mistaken for them.

Splitting in the repeated form does take away one theoretical possibility: sending a code that itself contains a comma by repeating the key. I accept that. Such a code can never be sent on its own today, because the single form splits it, so no client can depend on it consistently. Ids in `positionIds` follow the same reasoning, and clean lists in either form give the same values as before.

Some text has to move along with the behaviour. The class comment says every handler passes its parameters straight to the service, which stops being true for list parameters. The bind and rebind comments need the new rule, and so do the ones on unbinding and batch deletion. I also extend the `@ApiParam` texts of the five lists, because a client author reads the generated API page and not this source; the parameter names and paths stay as they are.

Tests are best written against the web layer with a mocked service, since the array has to be produced by real request binding for the repeated and single forms to differ. For each of the five endpoints I would capture the argument for a mixed request such as `R1,R2` plus `R3` and expect three values in order. One more case with a doubled comma and a repeated code should expect two values.

The rebind endpoint deserves three extra cases. Without `roleCodes` the service must receive null, with `roleCodes=` it must receive an empty array, and with `roleCodes=,` it must not be called while the response is the one built for an exception. Together these pin down the line between "no roles given" and "a list that makes no sense", which is the part a later simplification of the helper could most easily blur.

@@ -1,8 +1,11 @@
 /*
  * Exposes endpoints under /v1/nebula/rolePositionLevelMapping that bind, rebind and unbind roles
  * for a position level, delete position levels together with their role bindings, and query levels
- * and their roles. Every handler passes its parameters straight to the injected
- * RolePositionLevelMappingService. The result, or a RuntimeException after it has been logged, is
+ * and their roles. Every handler passes its parameters to the injected
+ * RolePositionLevelMappingService. Only lists of codes or ids are tidied on the way: they are split
+ * at commas, trimmed, and stripped of blank and duplicate values, so that repeated and
+ * comma-separated query parameters mean the same, alone or mixed. All other parameters are passed
+ * on unchanged. The result, or a RuntimeException after it has been logged, is
  * wrapped in a ResponseModel by the BaseController builders. Binding changes use PATCH; deletions
  * and the paged search use POST, and the search reads its filter from a JSON body. Other lookups
  * use GET with query parameters. The controller holds no state besides the service.
@@ -18,8 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,19 +58,22 @@
 
     /**
      * Both parameters are required, so Spring rejects a request missing either one before the try
-     * block runs. roleCodes accepts repeated or comma-separated values, e.g. roleCodes=R1,R2 gives
-     * {"R1","R2"}.
+     * block runs. roleCodes accepts repeated values, comma-separated values, or both at once, e.g.
+     * roleCodes=R1,R2 gives {"R1","R2"} and roleCodes=R1,R2&roleCodes=R3 gives {"R1","R2","R3"}.
+     * Blank and duplicate codes are dropped before the service is called, so the same role is never
+     * passed twice for one request.
      */
     @ApiOperation("将指定职位级别绑定一个或多个角色")
     @PatchMapping("bindPositionLevelRoles")
     public ResponseModel bindPositionLevelRoles(
             @RequestParam @ApiParam("职位级别编码") String positionLevelCode,
-            @RequestParam @ApiParam("当前要绑定的一个或多个角色编码") String[] roleCodes
+            @RequestParam @ApiParam("当前要绑定的一个或多个角色编码，可重复传参，也可用逗号分隔") String[] roleCodes
     ) {
         // Only RuntimeException is caught. It is logged with its stack trace and returned as a
         // built error response instead of propagating to the client.
         try {
-            this.rolePositionLevelMappingService.bindPositionLevelRoles(positionLevelCode, roleCodes);
+            String[] distinctRoleCodes = splitListValues(roleCodes);
+            this.rolePositionLevelMappingService.bindPositionLevelRoles(positionLevelCode, distinctRoleCodes);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -75,16 +83,22 @@
 
     /**
      * roleCodes is optional here, unlike the bind and unbind endpoints. A request without it
-     * passes null to the service, which decides what an empty rebind means.
+     * passes null to the service, which decides what an empty rebind means. The same goes for
+     * "roleCodes=", which arrives as an empty array.
+     *
+     * A list that holds only separators, e.g. "roleCodes=,", is neither of the two. It is answered
+     * with an error and the service is not called, so that a mistyped list is never taken for an
+     * empty rebind.
      */
     @ApiOperation("将指定职位级别重新绑定一个或多个角色")
     @PatchMapping("rebindPositionLevelRoles")
     public ResponseModel rebindPositionLevelRoles(
             @RequestParam @ApiParam("职位级别编码") String positionLevelCode,
-            @RequestParam(required = false) @ApiParam("当前要绑定的一个或多个角色编码") String[] roleCodes
-    ) {
-        try {
-            this.rolePositionLevelMappingService.rebindPositionLevelRoles(positionLevelCode, roleCodes);
+            @RequestParam(required = false) @ApiParam("当前要绑定的一个或多个角色编码，可重复传参，也可用逗号分隔") String[] roleCodes
+    ) {
+        try {
+            String[] distinctRoleCodes = splitListValues(roleCodes);
+            this.rolePositionLevelMappingService.rebindPositionLevelRoles(positionLevelCode, distinctRoleCodes);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -94,21 +108,23 @@
 
     /**
      * 将指定职位级别解除一个或多个角色的绑定
-     *
-     * @param positionLevelCode
-     * @param roleCodes
+     * 角色编码可重复传参，也可用逗号分隔，两种方式可以混用；空白和重复的编码会被忽略
+     *
+     * @param positionLevelCode 职位级别编码
+     * @param roleCodes 当前要解绑定的一个或多个角色编码
      * @return
      */
     @ApiOperation("将指定职位级别解除一个或多个角色的绑定")
     @PatchMapping("unbindPositionLevelRoles")
     public ResponseModel unbindPositionLevelRoles(
             @RequestParam @ApiParam("职位级别编码") String positionLevelCode,
-            @RequestParam @ApiParam("当前要解绑定的一个或多个角色编码") String[] roleCodes
-    ) {
-        // Only the listed role codes are passed for removal. unbindPositionLevels below takes
-        // level codes alone, with no roles.
-        try {
-            this.rolePositionLevelMappingService.unbindPositionLevelRoles(positionLevelCode, roleCodes);
+            @RequestParam @ApiParam("当前要解绑定的一个或多个角色编码，可重复传参，也可用逗号分隔") String[] roleCodes
+    ) {
+        // Only the listed role codes are passed for removal, each of them once.
+        // unbindPositionLevels below takes level codes alone, with no roles.
+        try {
+            String[] distinctRoleCodes = splitListValues(roleCodes);
+            this.rolePositionLevelMappingService.unbindPositionLevelRoles(positionLevelCode, distinctRoleCodes);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -118,19 +134,22 @@
 
     /**
      * 解绑一个或多个职位级别的全部角色
-     *
-     * @param positionLevelCodes
+     * 职位级别编码可重复传参，也可用逗号分隔，两种方式可以混用；空白和重复的编码会被忽略
+     *
+     * @param positionLevelCodes 职位级别编码数组
      * @return
      */
     @ApiOperation("解绑一个或多个职位级别的全部角色")
     @PatchMapping("unbindPositionLevels")
     public ResponseModel unbindPositionLevels(
-            @RequestParam @ApiParam("职位级别编码数组") String[] positionLevelCodes
-    ) {
-        try {
-            // A single service call receives the whole array, so several levels are handled in one
-            // request, e.g. positionLevelCodes=L1,L2 gives {"L1","L2"}.
-            this.rolePositionLevelMappingService.unbindPositionLevels(positionLevelCodes);
+            @RequestParam @ApiParam("职位级别编码数组，可重复传参，也可用逗号分隔") String[] positionLevelCodes
+    ) {
+        try {
+            // A single service call receives all distinct codes, so several levels are handled in
+            // one request, e.g. positionLevelCodes=L1,L2&positionLevelCodes=L3 gives
+            // {"L1","L2","L3"}.
+            String[] distinctLevelCodes = splitListValues(positionLevelCodes);
+            this.rolePositionLevelMappingService.unbindPositionLevels(distinctLevelCodes);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -140,13 +159,17 @@
 
     /**
      * The parameter name is given explicitly as "positionIds", so clients must send that key. Its
-     * values are IDs, not the codes used by the binding endpoints.
+     * values are IDs, not the codes used by the binding endpoints, but the list is read by the same
+     * rules: repeated and comma-separated values may be mixed, and blank or duplicate IDs are
+     * dropped, so no level is passed for deletion twice.
      */
     @ApiOperation("批量根据职级编码,删除职级、解绑角色")
     @PostMapping("/deletePositionLevelsUnbindRole")
-    public ResponseModel deletePositionLevelsUnbindRole(@RequestParam("positionIds") @ApiParam("职级Id列表") String[] positionIds) {
-        try {
-            this.rolePositionLevelMappingService.deletePositionLevelsUnbindRole(positionIds);
+    public ResponseModel deletePositionLevelsUnbindRole(
+            @RequestParam("positionIds") @ApiParam("职级Id列表，可重复传参，也可用逗号分隔") String[] positionIds) {
+        try {
+            String[] distinctPositionIds = splitListValues(positionIds);
+            this.rolePositionLevelMappingService.deletePositionLevelsUnbindRole(distinctPositionIds);
             return this.buildHttpResult();
         } catch (RuntimeException ex) {
             LOGGER.error(ex.getMessage(), ex);
@@ -242,4 +265,35 @@
         }
     }
 
+    /**
+     * Brings a list parameter into one form, however the client has sent it. Spring splits a value
+     * at commas only when the key occurs once; with a repeated key the values arrive unsplit, e.g.
+     * roleCodes=R1,R2&roleCodes=R3 arrives as {"R1,R2","R3"}. Here every value is split, trimmed,
+     * and kept once, in the order of its first occurrence.
+     *
+     * @param values the bound parameter; null (not sent) and an empty array are returned as they are
+     * @return the distinct, non-blank values
+     * @throws IllegalArgumentException if values were sent but all of them are blank
+     */
+    private static String[] splitListValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String item : value.split(",")) {
+                String trimmedItem = item.trim();
+                if (!trimmedItem.isEmpty()) {
+                    distinctValues.add(trimmedItem);
+                }
+            }
+        }
+        // An empty result must not reach the service, which could take it for a deliberately
+        // empty list.
+        if (distinctValues.isEmpty()) {
+            throw new IllegalArgumentException("参数列表中没有有效的编码或Id");
+        }
+        return distinctValues.toArray(new String[0]);
+    }
+
 }
